When the manual battery return screen receives an empty shop list, it does nothing, so the user is left in front of a map with no explanation. Tell the user that no shop is available, and let them request the list again or stay on the screen.

In personReturn, the observer on shopOutletArray checks it.isEmpty() first and returns at once. That early return is right in one respect: the code after it works from the first shop's remaining time, and an empty list has no first shop. But nothing tells the user what happened. A request that is still running and one that has finished without any shop look the same from this observer's side.

I keep the early return and show a dialog just before it. A toast would explain the situation, but it disappears and offers no next step, whereas an empty result may well change on a later request. CommonTipsDialog supports a confirm action, so 重试 can call fetchShopList with args.rentNo, and the result arrives through the same observer. Leaving the screen automatically, as happens when the remaining time is not above 0, would be too abrupt here, because the user may still want to look at the map or try again later. 取消 therefore gets no action of its own, and it probably just closes the dialog.

With emptyList() as the value, the present lines return silently. With the new lines the same value opens the dialog with 暂无可还电的网点, and the observer still returns before it reads a remaining time. With a list of one shop whose returnRemainTime is 45, the isEmpty() check is false both before and after, so the dialog is not built and the countdown path is reached as it is today. If a retry brings back another empty list, the dialog appears again, which is the right answer to a request the user made.

The comment above the check has to mention the prompt, since it now describes only half of what happens. A test should pin down that an empty list shows the dialog once and starts no countdown, that confirming calls fetchShopList with the same rentNo, and that a non-empty list never shows it. It is also worth checking recreation of the screen: if shopOutletArray still holds an empty list, it will probably be delivered again and prompt before the new result arrives.

@@ -167,8 +167,12 @@
     private fun personReturn() {
         binding.title = "人工还电"
         observe(this, returnBatteryViewModel.shopOutletArray) {
-            // With an empty list nothing is drawn and no countdown starts.
-            if (it.isEmpty()) return@observe
+            // With an empty list nothing is drawn and no countdown starts; the user is told so and
+            // can ask for the list again.
+            if (it.isEmpty()) {
+                showNoShopDialog()
+                return@observe
+            }
 
             // The first shop's remaining time decides the countdown: null becomes 0, and any value
             // that is not above 0 leaves the screen. A value of 45 starts a countdown from 45 with
@@ -190,6 +194,20 @@
             )
         }
         observe(this, batteryViewModel.returnBatteryByManual, ::observePersonReturnBattery)
+    }
+
+    /**
+     * Shown in person mode when no shop came back. Confirming fetches the shop list again, and
+     * cancelling leaves the user on the map.
+     */
+    private fun showNoShopDialog() {
+        CommonTipsDialog(
+            context = requireContext(),
+            describe = "暂无可还电的网点",
+            confirmText = "重试",
+            cancelText = "取消",
+            tipsConfirm = { returnBatteryViewModel.fetchShopList(args.rentNo) }
+        ).show()
     }
 
     internal fun observerCheckRentTermination(rentTermination: CheckRentTerminationDTO.CheckRentTerminationInfo?) {
